When a remote candidate, an SDP offer, a CRWI text, a VideoReceiveStream text or a play-info report is malformed, this data source mostly fails silently. Exceptions are swallowed or printed to stderr, not written to the SDK log. A candidate without a candidate field is handed to the client anyway, and a null offer crashes while being logged. A CRWI text whose rtt is the last field is rejected. Failures should be written to the SDK log with the reason and the offending text. Usable input should not be thrown away, so that field problems can be diagnosed from logs.

The class receives several kinds of remote text and parses each one by hand: signalling candidates and offers in onWebrtcCandidate and onWebrtcSdp, play info in onGetWebrtcPlayInfo, and three kinds of stats on the event handler thread. Only handlerWebrtcStatus reports parse failures properly. It catches JSONException and NumberFormatException and writes both the exception and the raw message through SWLog.ex and SWLog.e. Every other parser does worse, and these are exactly the inputs that come from a remote peer.

handlerCRWI is the clearest case. It calls message.indexOf("rtt="), takes a substring from that index, and cuts at the next comma with temp.indexOf(","). Then it parses everything after the four-character prefix, and the whole block sits in try { ... } catch (Exception e) {}. If the marker is missing, indexOf returns -1 and substring(-1) throws. If rtt is the last field, there is no comma, and substring(0, -1) throws. Both exceptions disappear into the empty catch, and the previous RTT stays in the bean with no trace. For "bw=300,rtt=42,loss=0" the old code gives 42. For "bw=300,rtt=42" it gives nothing and silently keeps the stale value. For "loss=1,fps=30" it also gives nothing, without saying why.

I want to replace the exception-driven control flow with explicit checks. I find the marker, and if it is missing I log the message and return. I start at index + 4 and look for the next comma from there with message.indexOf(",", start). When there is no comma I take the rest of the string. Only Integer.valueOf stays inside a try, catching NumberFormatException and logging both the rejected token and the full text. For "bw=300,rtt=42" the value becomes 42. For "bw=300,rtt=42,loss=0" it stays 42, because searching from start gives the same comma that temp.indexOf(",") found before. I deliberately do not trim the token, so text like "rtt= 42" is still rejected as before, just no longer silently.

handlerVideoReceiveStream has two problems. It only parses when index > 0, so a text that begins directly with "{ssrc:" gives index 0 and is skipped without any sign. A JSONException goes to printStackTrace, which does not reach the SDK log. I want a missing object, index < 0, to be logged and the method to return. Index 0 should be treated like any other position. The JSON part goes into a local, so the log line on a parse failure can carry the original text instead of the cut one. A text with the object at position 0 and decode_ms 12 then sets the decode time to 12, where today it sets nothing.

onGetWebrtcPlayInfo only needs its catch to match the pattern that handlerWebrtcStatus already uses: SWLog.ex with the method name as tag, then SWLog.e with the raw message. I copy that pattern instead of inventing a new log format, so one search in the logs finds both parsers' failures the same way.

onWebrtcCandidate has a functional gap as well as a logging one. If the JSON has no candidate field, the local candidate stays null, and the code still builds new IceCandidate(sdpMid, sdpMLineIndex, null) and passes it to addIceCandidate. A null SDP string is probably rejected or mishandled further down, possibly in native code. Either way the result is an unexplained failure or nothing. I want to log and drop that input before it reaches the client. I check for null only, not TextUtils.isEmpty. An empty candidate string can legitimately mean end-of-candidates in trickle ICE, and I do not want to change what happens to it. The catch (Exception e) with printStackTrace becomes two catches. JSONException is logged as "invalid json, dropped". Anything else, most likely thrown from addIceCandidate, is logged as an addIceCandidate failure. Both carry the original msg. The buffered candidate field is already cleared before parsing, and I leave that alone. The doc comment says a parse error loses the candidate, and that stays true. Only its "printed" wording changes.

onWebrtcSdp calls msg.length() in its debug log before the emptiness check. A null offer therefore throws NullPointerException out of a synchronized method, after sdp has already been set to null. I want the emptiness check first: log an error that the empty offer is ignored, and return. sdp = msg stays the first statement, so the buffering semantics are the same as today. An empty or null offer leaves the buffer empty, just as the old assignment did. For a non-empty offer, the same debug line and the same createAnswer path run as before.

changeRemoteCandidate is the remaining quiet path. When mApiLevel is 3, a candidate's address must be rewritten to the control line. The method returns the message unchanged in four situations: no play info set, no IPv4 address and port matched, no UDP line selected, or a line without an IP or with a port of zero or less. All four are silent today, and each one sends out a candidate whose address the client probably cannot reach. I restructure the nested condition into early returns and an if/else-if chain, so each of those four cases gets its own log line naming the reason. The rewrite itself, message.replace(ipPort, controlIp + " " + controlPort), stays exactly as it is. An empty message still returns unchanged and is not logged, since an empty candidate field has no address to rewrite.

I considered routing these failures through StatisticsHelper.upErrLog, since the class already uses it for load failures. But that sends data to a server with fixed error codes. Adding new uploads would change what the backend receives, and that goes beyond making failures diagnosable. Local SWLog output is the right level. I also considered one shared "log parse failure" helper, but the existing handlerWebrtcStatus catch spells out its two calls inline, and following that style keeps the class consistent.

Noise is the main edge case. Stats arrive roughly once per second while playing, so a peer that consistently sends CRWI without rtt, or VideoReceiveStream without an ssrc object, would now produce a log line each time. I accept this because handlerWebrtcStatus already behaves that way on bad input, and repeated identical errors are exactly what points to a format mismatch. IPv6 or hostname candidates at API level 3 will also now produce a "no ipv4 address" line. That is informative, because they really do bypass the rewrite.

Threading does not change. handlerCRWI and handlerVideoReceiveStream still run on the handler thread and only touch mPerformanceBean as before. onWebrtcCandidate and onWebrtcSdp stay synchronized, and the early return in onWebrtcCandidate sits inside the try inside the synchronized method, so the monitor is released normally.

No public or package-visible signature changes. WebrtcEventHandler still calls the three handler methods with message.obj.toString(). The existing test drives onGetWebrtcPlayInfo with well-formed JSON and handlerWebrtcStatus with video stats, and both paths behave identically for valid input.

A test should pin down these cases. handlerCRWI with "bw=300,rtt=42" should set the bean's RTT to 42. The same method with "loss=1,fps=30" should leave a previously set RTT untouched. handlerVideoReceiveStream with a text that starts with "{ssrc:1,decode_ms:12}" should set decode time 12. onWebrtcSdp(null) should not throw. onWebrtcCandidate with JSON lacking the candidate field, with a client present, should not reach addIceCandidate. The existing delayTime/upRate test keeps guarding the unchanged success path of onGetWebrtcPlayInfo.

The doc comments on handlerCRWI, changeRemoteCandidate and onWebrtcCandidate describe the failure behaviour explicitly, while those on handlerVideoReceiveStream and onWebrtcSdp do not mention it. Each one needs a sentence updated or added so that it states the new failure behaviour.

@@ -164,70 +164,97 @@
      * Rewrites the first IPv4 address and port found in a remote candidate to the control IP and
      * port of the current UDP line in mSwPlayInfo. String.replace swaps every occurrence of that
      * matched text. The message comes back unchanged when it is empty, no play info is set,
-     * nothing matches, or the selected line has no IP or a port of zero or less.
+     * nothing matches, or the selected line has no IP or a port of zero or less; every one of
+     * these cases except an empty message is logged with its reason, because the candidate then
+     * keeps its original address.
      */
     private String changeRemoteCandidate(String message) {
-        if (!TextUtils.isEmpty(message) && mSwPlayInfo != null) {
-            Pattern pattern = Pattern.compile(IPADDRESS_PATTERN);
-            Matcher matcher = pattern.matcher(message);
-            String ipPort = null;
-            if (matcher.find()) {
-                ipPort = matcher.group();
-            }
-            if (!TextUtils.isEmpty(ipPort) && mSwPlayInfo != null) {
-                SelectPlayInfo selectLine = ControlLineUtil.getCurrentLineUdpInfo(mSwPlayInfo);
-                if (selectLine != null
-                        && !TextUtils.isEmpty(selectLine.getControlIp())
-                        && selectLine.getControlPort() > 0) {
-                    message = message.replace(ipPort, selectLine.getControlIp() + " " +
-                            selectLine.getControlPort());
-                }
-            }
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (mSwPlayInfo == null) {
+            SWLog.e(TAG, "changeRemoteCandidate no play info, candidate kept: " + message);
+            return message;
+        }
+        Pattern pattern = Pattern.compile(IPADDRESS_PATTERN);
+        Matcher matcher = pattern.matcher(message);
+        String ipPort = null;
+        if (matcher.find()) {
+            ipPort = matcher.group();
+        }
+        if (TextUtils.isEmpty(ipPort)) {
+            SWLog.e(TAG, "changeRemoteCandidate no ipv4 address and port, candidate kept: " + message);
+            return message;
+        }
+        SelectPlayInfo selectLine = ControlLineUtil.getCurrentLineUdpInfo(mSwPlayInfo);
+        if (selectLine == null) {
+            SWLog.e(TAG, "changeRemoteCandidate no udp line selected, candidate kept: " + message);
+        } else if (TextUtils.isEmpty(selectLine.getControlIp()) || selectLine.getControlPort() <= 0) {
+            SWLog.e(TAG, "changeRemoteCandidate invalid control line ip: " + selectLine.getControlIp()
+                    + ", port: " + selectLine.getControlPort() + ", candidate kept: " + message);
+        } else {
+            message = message.replace(ipPort, selectLine.getControlIp() + " " +
+                    selectLine.getControlPort());
         }
         return message;
     }
 
     /**
-     * Pulls the round-trip time from a CRWI text by taking the text from "rtt=" up to the next
-     * comma and parsing the digits after the four-character prefix, so "...rtt=42,..." gives 42. A
-     * missing marker or a parse failure is dropped by the empty catch, and the previous RTT is
-     * kept.
+     * Pulls the round-trip time from a CRWI text by taking the text after "rtt=" up to the next
+     * comma, or to the end when rtt is the last field, so "...rtt=42,..." and "...rtt=42" both
+     * give 42. A missing marker or a value that is not a number is logged with the text, and the
+     * previous RTT is kept.
      */
     final void handlerCRWI(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                int index = message.indexOf("rtt=");
-                String temp = message.substring(index);
-                temp = temp.substring(0, temp.indexOf(","));
-                int rtt = Integer.valueOf(temp.substring(4));
-                if (mPerformanceBean != null) {
-                    mPerformanceBean.setRtt(rtt);
-                }
-                SWLog.d(TAG, "handlerCRWI rtt: " + rtt);
-            } catch (Exception e) {}
-        }
-    }
-
-    /**
-     * Keeps only the JSON object that starts at "{ssrc:" in a VideoReceiveStream text and stores
-     * its decode_ms as the decode time.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        int index = message.indexOf("rtt=");
+        if (index < 0) {
+            SWLog.e(TAG, "handlerCRWI no rtt in message: " + message);
+            return;
+        }
+        int start = index + 4;
+        int end = message.indexOf(",", start);
+        if (end < 0) {
+            end = message.length();
+        }
+        String temp = message.substring(start, end);
+        try {
+            int rtt = Integer.valueOf(temp);
+            if (mPerformanceBean != null) {
+                mPerformanceBean.setRtt(rtt);
+            }
+            SWLog.d(TAG, "handlerCRWI rtt: " + rtt);
+        } catch (NumberFormatException e) {
+            SWLog.e(TAG, "handlerCRWI invalid rtt: " + temp + ", message: " + message);
+        }
+    }
+
+    /**
+     * Keeps only the JSON object that starts at "{ssrc:" in a VideoReceiveStream text, including a
+     * text that begins with it, and stores its decode_ms as the decode time. A text without that
+     * object or with invalid JSON is logged and the previous decode time is kept.
      */
     final void handlerVideoReceiveStream(String message) {
         if (!TextUtils.isEmpty(message)) {
             int index = message.indexOf("{ssrc:");
-            if (index > 0) {
-                message = message.substring(index);
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    if (jsonObject.has("decode_ms")) {
-                        int decodeTime = jsonObject.getInt("decode_ms");
-                        if (mPerformanceBean != null) {
-                            mPerformanceBean.setDecodeTime(decodeTime);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (index < 0) {
+                SWLog.e(TAG, "handlerVideoReceiveStream no ssrc object in message: " + message);
+                return;
+            }
+            String json = message.substring(index);
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.has("decode_ms")) {
+                    int decodeTime = jsonObject.getInt("decode_ms");
+                    if (mPerformanceBean != null) {
+                        mPerformanceBean.setDecodeTime(decodeTime);
+                    }
+                }
+            } catch (JSONException e) {
+                SWLog.ex("handlerVideoReceiveStream", e);
+                SWLog.e("handlerVideoReceiveStream", message);
             }
         }
     }
@@ -683,7 +710,8 @@
                     mPerformanceBean.setRtt(cloudRtt);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                SWLog.ex("onGetWebrtcPlayInfo", e);
+                SWLog.e("onGetWebrtcPlayInfo", message);
             }
         }
     }
@@ -811,8 +839,9 @@
     /**
      * Keeps the candidate until a client exists; once a client exists it is applied at once and
      * the buffer is cleared. A missing sdpMid or sdpMLineIndex defaults to null or -1, and when
-     * mApiLevel is 3 the candidate's address is rewritten to the current control line. On a parse
-     * error the candidate is printed and lost.
+     * mApiLevel is 3 the candidate's address is rewritten to the current control line. A message
+     * without a candidate field, a parse error or a failure to add the candidate is logged with
+     * the original text, and the candidate is lost.
      */
     @Override
     public synchronized void onWebrtcCandidate(String msg) {
@@ -839,10 +868,18 @@
                             candidate = changeRemoteCandidate(candidate);
                         }
                     }
+                    if (candidate == null) {
+                        SWLog.e(TAG, "onWebrtcCandidate no candidate field, dropped: " + msg);
+                        return;
+                    }
                     IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, candidate);
                     mWebRtcClient.addIceCandidate(iceCandidate);
+                } catch (JSONException e) {
+                    SWLog.ex(TAG, e);
+                    SWLog.e(TAG, "onWebrtcCandidate invalid json, dropped: " + msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    SWLog.ex(TAG, e);
+                    SWLog.e(TAG, "onWebrtcCandidate addIceCandidate failed: " + msg);
                 }
             }
         }
@@ -850,17 +887,19 @@
 
     /**
      * Stores the offer until a client exists; once a client exists the answer is created at once
-     * and the buffer is cleared.
+     * and the buffer is cleared. An empty or null offer is logged and ignored.
      */
     @Override
     public synchronized void onWebrtcSdp(String msg) {
         sdp = msg;
+        if (TextUtils.isEmpty(msg)) {
+            SWLog.e(TAG, "onWebrtcSdp empty sdp ignored");
+            return;
+        }
         SWLog.d(TAG, "onWebrtcSdp len: " + msg.length() + ", sdp: " + msg);
-        if (!TextUtils.isEmpty(msg)) {
-            if (mWebRtcClient != null) {
-                sdp = null;
-                mWebRtcClient.createAnswer(msg);
-            }
+        if (mWebRtcClient != null) {
+            sdp = null;
+            mWebRtcClient.createAnswer(msg);
         }
     }
 
